Scanning several workers at once over a busy area can raise a burst of notifications for the same kind of creature: every new individual of a common type gets its own alert, seconds apart. Users want at most one alert per creature type within a short cooldown, so that rare types still stand out. The map events for each creature should still be posted as they are today.

Today each creature in a scan response goes through notifyWildCreature. It uses putIfAbsent on MapActivity.persistentObjects to decide whether the individual creature is new. If it is, and the filter config is null or its shouldNotify passes, a notification is shown right away. Nothing limits how many notifications of one type appear in a row. When several worker chains scan neighbouring points, the same common type can show up many times within a minute, and every new id produces another alert. The class already declares a static ConcurrentMap lastNotifiedTimes keyed by String and a static defaultDelayMs of 50000L. Nothing uses them yet, and they are exactly what a per-type cooldown needs.

I key the cooldown by creature.creatureType.toString(). That same value is already passed to the WildCreature constructor, so it is never null at that point. I do not derive the key from the model's getters, because I am not sure which of them returns the raw type rather than a localized name. A localized name would also change with MapActivity.creatureLanguage. I pass the type as a third argument to the private notifyWildCreature, so no other file is affected. The cooldown check sits inside the existing filter branch, after putIfAbsent and after shouldNotify. This way a creature the user filtered out never uses up its type's cooldown slot. The WildCreatureEvent post stays outside notifyWildCreature and is untouched, so the map still shows every creature.

Each worker chain runs in its own task on shared executors, so the check-and-record step has to be atomic. A plain get followed by put could let two chains both notify the same type. The new helper loops on putIfAbsent for a type it has never seen and on replace(key, last, now) once the window has passed. It only returns true when it wins that update. A type seen too recently returns false without touching the map. The map is static, so the cooldown spans all workers and sessions, which is the point. One consequence is intended: the individual creature is still marked as seen by putIfAbsent, so a throttled individual is not alerted later either. The comment above the call site says it only notifies unstored creatures, so I extend it to mention the cooldown.

Take a type "X". Under the present lines, new individuals of "X" found at 0 ms, 20000 ms and 60000 ms each notify, which means three alerts. Under the new lines, the first records 0 and notifies. The second gives 20000 − 0 = 20000, which is below 50000, so it is suppressed. The third gives 60000 − 0 = 60000, which is at least 50000, so it notifies and records 60000. A different type "Y" at 20000 ms is unaffected and notifies, because the window is tracked per key. Chest and stop handling do not change.

A test should pin down the boundary: exactly 50000 ms after the last alert notifies, because the comparison is a strict less-than. It should also check that a filter-rejected creature leaves lastNotifiedTimes untouched, and that two types are throttled independently.

@@ -169,8 +169,10 @@
                     wildCreature.setFoundTime(timeString);
                     wildCreature.setFoundTimeMs(timestamp);
                     // The event is posted for every creature in the response, while
-                    // notifyWildCreature notifies only for creatures not stored before.
-                    notifyWildCreature(wildCreature, findFilterConfig(wildCreature));
+                    // notifyWildCreature notifies only for creatures not stored before, and at
+                    // most once per creature type within the cooldown.
+                    notifyWildCreature(wildCreature, findFilterConfig(wildCreature),
+                            creature.creatureType.toString());
 
                     ValleFenApplication.getBus().post(new WildCreatureEvent(wildCreature));
                 }
@@ -380,16 +382,38 @@
     }
 
     /**
+     * Claims the notification cooldown for a creature type. Returns true and records now when no
+     * notification for this type was shown within the last defaultDelayMs, false otherwise. Safe
+     * to call from concurrent worker chains.
+     */
+    private static boolean claimNotificationCooldown(String creatureType, long now) {
+        while (true) {
+            Long last = lastNotifiedTimes.get(creatureType);
+            if (last == null) {
+                if (lastNotifiedTimes.putIfAbsent(creatureType, now) == null) {
+                    return true;
+                }
+            } else if (now - last < defaultDelayMs) {
+                return false;
+            } else if (lastNotifiedTimes.replace(creatureType, last, now)) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * Notify a poke by showing its notification
      */
     private boolean notifyWildCreature(WildCreature wildCreature, WildCreatureFilterConfig
-            wildCreatureFilterConfig) {
+            wildCreatureFilterConfig, String creatureType) {
         try {
             // The key is stored before the filter check, so a creature the filter rejects is still
-            // marked as seen and is not checked again on later scans.
+            // marked as seen and is not checked again on later scans. The same holds for a creature
+            // skipped because its type was notified within the cooldown.
             if (MapActivity.persistentObjects.putIfAbsent(wildCreature.getUniqueKey(), wildCreature) ==
                     null) {
-                if (wildCreatureFilterConfig == null || wildCreatureFilterConfig.shouldNotify(wildCreature)) {
+                if ((wildCreatureFilterConfig == null || wildCreatureFilterConfig.shouldNotify(wildCreature))
+                        && claimNotificationCooldown(creatureType, System.currentTimeMillis())) {
                     double distance = distanceToScanCenter(wildCreature);
                     notificationManager.notify(wildCreature.getIdHash(),
                             CreatureNotifications.createCreatureNotification(scanContext.getContext(),
